The release configuration tests clean up unevenly. The kernel test removes its configurations in a finally block, but the system-copy test cleans up only at the end of its happy path. If one of its assertions fails, the listed install stays in the shared data source and spoils every later listing check. Two behaviours the tests depend on are also never checked directly. One is that storing a new list replaces what is listed. The other is that a typed listing returns only configurations of that type. Every test should leave nothing listed behind, and both behaviours should have their own cases.

The class runs against one bound data source and one message bus that all tests share. Each test fetches the ReleaseConfigurationManager singleton, stores configurations with storeReleaseConfigurations and reads them back. The header comment says that storing a list replaces what the listing shows, and the tests use that to clean up by storing an empty list. They do not do it consistently, though.

The kernel test wraps its assertion in try/finally, so its two RKS configurations are removed even when the assertion fails. The system-copy test stores an install and a system copy and then runs four assertions. Only after those does it store an empty list. That final store is itself part of what the test checks: afterwards the install is gone by id and the refused system copy is still found. But if the listing assertion fails, the install called "NW 7.5 on Linux" is never removed. It stays listed for every test that runs after it in the same JVM. Any later test that compares the whole listing to exactly its own names would then fail for a reason that has nothing to do with it.

I want the cleanup in one place that always runs. A JUnit @AfterEach method that stores an empty list does that regardless of how the test ended. With it in place, the kernel test no longer needs its try/finally, so I flatten that test. Its assertion and the comment explaining the 753 versus 749-900-0000 filtering stay word for word. Only the comment about storing an empty list moves, in substance, to the new method's documentation. The system-copy test keeps its own final store and its two checks after it. Those are assertions about replacement, not housekeeping, and nothing about them loosens. An extra empty store from the new method right after that is harmless, since there is nothing listed left to delete.

I considered putting a try/finally into the system-copy test as well, mirroring the kernel test. It would work, but every new test would have to repeat the pattern, and that is the kind of repetition that gets forgotten. A per-test hook is the idiom JUnit offers for this. The class already uses @BeforeAll and @AfterAll for the environment, so @AfterEach sits naturally beside them. It is an instance method, not static, because it runs per test, unlike the class-level hooks.

One thing the hook cannot remove is the refused system copy. Because no enterprise licence is bound, that copy is not listed, so an empty store leaves it in place. The system-copy test asserts exactly that. I leave it alone and say so in the hook's comment. None of the other tests should trip over it. It is hidden from getAllReleaseConfigurations(), and it is hidden from the typed system-copy listing, as the existing test asserts.

The first new case pins down replacement with a non-empty list. Today replacement is only checked with an empty list. I store one DIP configuration named "NW 7.5 first" and assert the listing is exactly ["NW 7.5 first"]. Then I store a list holding only a second configuration, "NW 7.5 second". After that the listing must be exactly ["NW 7.5 second"], and the first must be gone by id. Reading the second back by id must give a non-null configuration whose getName is "NW 7.5 second". That last check is the only read-back of a stored field by id so far; the existing id lookups only check for null or non-null. I keep to getName and getId, which the class already calls, and do not reach for other getters on ReleaseConfiguration.

The second new case checks type filtering. The existing tests call getAllReleaseConfigurations with the system-copy type and expect an empty result. They never show that a typed listing returns something, or that it excludes other types. I store an install of type DIP and a kernel of type RKS with kernel release 753. The DIP listing must then be exactly ["NW 7.5 on Linux"] and the RKS listing exactly ["Kernel 753"]. The untyped listing must hold both names, and the typed system-copy listing must still be empty.

The order of the untyped listing is not something I want to rely on. The storage is a data source, and the manager probably returns rows in whatever order the query yields. So for that one assertion I compare sets: a HashSet built from the names against Set.of with the two names. Set equality does not depend on the implementation, so this is exact about membership and silent about order. The typed listings hold one element each, so List.of comparisons stay as strict as the existing ones. This needs imports of java.util.HashSet and java.util.Set, plus org.junit.jupiter.api.AfterEach for the hook.

Where the new tests go matters only for reading. I put the replacement test directly after the system-copy test, since both are about what storing does to the listing. The typed-listing test goes at the end, after the kernel test, since both use RKS configurations. JUnit does not promise any method order. That is precisely why the per-test cleanup is needed. Whatever order the methods run in, each one starts with nothing listed except what an earlier test left unlisted.

Here is how a failure plays out today. If the listing assertion in the system-copy test fails, "NW 7.5 on Linux" stays stored. The new typed-listing test, run afterwards, would then see ["NW 7.5 on Linux", "NW 7.5 on Linux"] in its DIP listing, or fail to match its set, and would report a failure it did not cause. With the hook, the failed test still fails, but the hook's empty store deletes the listed install. The typed-listing test then sees exactly its own two configurations. For the replacement test, the listing goes from ["NW 7.5 first"] after the first store to ["NW 7.5 second"] after the second, with the first id no longer found.

The header comment stays accurate in what it says about replacement. I extend its last sentence to say the cleanup now happens after every test. No production code is touched, nothing else in the program refers to this test class, and no existing assertion is removed or weakened. The licence behaviour is only observed as it already is, through the refused system copy being hidden.

@@ -3,7 +3,7 @@
  * data source and a real JMS broker, then reads them back by id, by listing and by kernel lookup.
  * With no enterprise licence bound, a system-copy configuration is persisted but hidden from the
  * listings and from the validity check. storeReleaseConfigurations replaces what the listing
- * shows, and the tests rely on this to clean up after themselves.
+ * shows, and the tests rely on this to clean up after each one of them, whether it passes or fails.
  */
 package com.sap.nw.lm.aci.engine.base.api.util.provisioning;
 
@@ -17,10 +17,13 @@
 import com.sap.nw.lm.aci.engine.base.msgbus.MessageBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.activemq.broker.BrokerService;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +55,15 @@
 		BusAdministrator.logOff();
 		broker.stop();
 		broker.waitUntilStopped();
+	}
+
+	/**
+	 * Stores an empty list after every test, so whatever a test left listed is gone even when one of
+	 * its assertions fails. Refused system copies are not listed and so are not removed.
+	 */
+	@AfterEach
+	void removeListedConfigurations() throws Exception {
+		ReleaseConfigurationManager.getInstance().storeReleaseConfigurations(new ArrayList<>(), null);
 	}
 
 	/**
@@ -98,6 +110,24 @@
 	}
 
 	@Test
+	void storingAgainReplacesTheListedConfigurations() throws Exception {
+		ReleaseConfigurationManager manager = ReleaseConfigurationManager.getInstance();
+		ReleaseConfiguration first = create("NW 7.5 first", ReleaseConfiguration.PROVISIONING_TYPE_DIP);
+		manager.storeReleaseConfigurations(List.of(first), null);
+		assertEquals(List.of("NW 7.5 first"), names(manager.getAllReleaseConfigurations()));
+
+		ReleaseConfiguration second = create("NW 7.5 second", ReleaseConfiguration.PROVISIONING_TYPE_DIP);
+		manager.storeReleaseConfigurations(List.of(second), null);
+
+		// The first configuration was listed, so storing a list without it deletes it.
+		assertEquals(List.of("NW 7.5 second"), names(manager.getAllReleaseConfigurations()));
+		assertNull(manager.getReleaseConfigurationById(first.getId()));
+		ReleaseConfiguration readBack = manager.getReleaseConfigurationById(second.getId());
+		assertNotNull(readBack);
+		assertEquals("NW 7.5 second", readBack.getName());
+	}
+
+	@Test
 	void aKernelLookupFiltersStoredReleasesWithAndWithoutADash() throws Exception {
 		ReleaseConfigurationManager manager = ReleaseConfigurationManager.getInstance();
 		ReleaseConfiguration plain = create("Kernel 753", ReleaseConfiguration.PROVISIONING_TYPE_RKS);
@@ -105,15 +135,28 @@
 		ReleaseConfiguration older = create("Kernel 749", ReleaseConfiguration.PROVISIONING_TYPE_RKS);
 		older.setKernelRelease("749-900-0000");
 		manager.storeReleaseConfigurations(List.of(plain, older), null);
-		try {
-			// Of the two stored RKS releases, only the one stored as plain 753 is expected for the
-			// kernel lookup 753; 749-900-0000 is filtered out. The other five filters are null.
-			assertEquals(List.of("Kernel 753"),
-					names(manager.getAllSuitableReleaseConfigurationsForRKS(null, null, null, null, null, "753")));
-		} finally {
-			// Storing an empty list removes both kernels, even when an assertion fails, so later
-			// tests see no leftover configurations.
-			manager.storeReleaseConfigurations(new ArrayList<>(), null);
-		}
+		// Of the two stored RKS releases, only the one stored as plain 753 is expected for the
+		// kernel lookup 753; 749-900-0000 is filtered out. The other five filters are null.
+		assertEquals(List.of("Kernel 753"),
+				names(manager.getAllSuitableReleaseConfigurationsForRKS(null, null, null, null, null, "753")));
+	}
+
+	@Test
+	void aTypedListingShowsOnlyConfigurationsOfThatType() throws Exception {
+		ReleaseConfigurationManager manager = ReleaseConfigurationManager.getInstance();
+		ReleaseConfiguration install = create("NW 7.5 on Linux", ReleaseConfiguration.PROVISIONING_TYPE_DIP);
+		ReleaseConfiguration kernel = create("Kernel 753", ReleaseConfiguration.PROVISIONING_TYPE_RKS);
+		kernel.setKernelRelease("753");
+		manager.storeReleaseConfigurations(List.of(install, kernel), null);
+
+		// The untyped listing holds both, in no order the tests rely on.
+		assertEquals(Set.of("NW 7.5 on Linux", "Kernel 753"),
+				new HashSet<>(names(manager.getAllReleaseConfigurations())));
+		assertEquals(List.of("NW 7.5 on Linux"),
+				names(manager.getAllReleaseConfigurations(ReleaseConfiguration.PROVISIONING_TYPE_DIP)));
+		assertEquals(List.of("Kernel 753"),
+				names(manager.getAllReleaseConfigurations(ReleaseConfiguration.PROVISIONING_TYPE_RKS)));
+		// Neither is a system copy, so the typed system-copy listing stays empty.
+		assertTrue(manager.getAllReleaseConfigurations(ReleaseConfiguration.PROVISIONING_TYPE_SYSTEM_COPY).isEmpty());
 	}
 }
